Selecting photos in the gallery grid means tapping every photo one at a time. To publish or delete a whole page of photos the user has to tap up to a full page of cells, and then tap them all again to undo it. The grid should also offer a quick way to select every photo on the current page at once, and to clear that page again. Publish and delete act on selections from every loaded page, even pages that are off screen, so the user should be told how many photos are selected in total.

Today a selection is made only by tapping a cell's image. The tap listener in getView turns the grid position into an absolute cursor position through rows_pages.get(mPageNumber).get(iv.getId()), flips that key in thumbnailsselection and sets the checkbox to match. The checkbox itself is made unclickable, so it only shows state. Nothing else in the file writes true into thumbnailsselection. Selecting a full page of twelve photos (three columns by four rows) takes twelve taps, and clearing them takes twelve more.

The wanted gesture is a long press on any image of the page. If every cell on the page is already selected, the long press clears them all. Otherwise it selects them all. A single toggle like this fits the one image view that already carries the tap listener. It needs no new widget or menu entry. A menu entry would need a resource id that the layout and menu files do not define, and onOptionsItemSelected handles only mi_view_photos. A long press needs nothing beyond the view that is already there.

The data the gesture needs is already cached. rows_pages holds, for each page, the cursor positions of the cells that actually got a bitmap, in grid order. That list is the right set to act on. If the page's scan found a missing file, that position got status 5 and no cell. Its key is in thumbnailsselection as false, but it is not in rows. A select-all that walked the full range of positions from mPageNumber times the page size would select rows the user cannot see, and OnPublish would then mark them as status 3. So the toggle walks only rows_pages.get(mPageNumber).

I am writing it as two small static helpers and one instance method. isPageSelected(page) returns true only when the page has at least one row and every row maps to true. A null or empty row list returns false, so an empty page never counts as fully selected. setPageSelection(page, selected) puts the same value for every row and returns how many cells the page has. togglePageSelection() on the fragment picks the direction from isPageSelected, applies it, and shows a toast. The helpers are static because the maps are static. They take the page number as an argument rather than reading mPageNumber, which keeps them plain lookups on the shared caches.

The visible checkboxes also have to follow the new state. getView already sets every checkbox from thumbnailsselection.get(rows.get(position)) on each bind, so the long-press listener only needs to call notifyDataSetChanged on the enclosing ImageAdapter. The grid then rebinds its visible cells, and each checkbox reads the updated map. I write the call as ImageAdapter.this.notifyDataSetChanged() so it is clear which object is meant inside the anonymous listener. The listener returns true to consume the press. Otherwise the ordinary click would fire after the long press and flip the pressed cell back, leaving one hole in the selection.

The selection is shared across pages. OnPublish and OnDelete walk every key of thumbnailsselection, not just the current page. A user who selects all on page 0, swipes to page 1 and selects all there will delete both pages. Nothing on screen shows that today. So the toast also reports the total. I add a countSelected() helper that walks thumbnailsselection the same way the publish and delete loops do and counts the true values. The select toast names the page's cell count and the total. The clear toast names how many stay selected elsewhere. countSelected only reads the map, so OnPublish and OnDelete keep their own loops and their behaviour stays the same.

Here is an example. Page 1 has twelve cells with no missing files, so its rows are 12 to 23. The user has already tapped cells 3 and 5, which are keys 15 and 17. Under the current lines a long press does nothing special; the user has to tap ten more cells to select the page. Under the new lines isPageSelected(1) finds key 12 false and returns false. setPageSelection(1, true) sets keys 12 to 23 to true and returns 12, and the toast reads "12 photos on this page selected, 12 in all" if nothing else is selected. A second long press finds all twelve true, clears them, and reports "Selection on this page cleared, 0 still selected".

A second example has a missing file. On page 2, position 27 is missing, so rows is 24, 25, 26, 28 through 35, which is eleven cells. A long press sets those eleven keys to true. Key 27 stays false, so publish never touches the row that was just given status 5. The toast says 11, which matches the number of cells the user sees.

Timing matters only a little. The adapter is created in onPostExecute, after doInBackground has put this page's rows into rows_pages, so any cell that can be long-pressed has a non-null row list behind it. I still keep the null check in both helpers, because they are static and could be called for a page that has not loaded. setPageSelection always stores a non-null Boolean, so the tap listener's unboxing of thumbnailsselection.get(id) stays safe.

Concurrency is unchanged in kind. thumbnailsselection is a ConcurrentHashMap because a page may still be loading while the publish, delete and view loops walk its keys. A long press writes keys from the UI thread while another page's loader may put false for its own keys. The two pages' key ranges do not overlap, and the concurrent map tolerates the interleaving. I extend the comment on the field to mention the new writer.

OnDelete clears thumbnails_pages and recreates the activity. The rescan then resets all selections to false, including ones made by a long press. That is the same as what happens to tap selections today, so nothing there changes. Publishing still leaves selections in place, as its comment says. Publishing after a page-wide select updates the row of every cell on that page to status 3.

Some comments become incomplete. The file header says selection happens per page and is shared, so I add that a tap toggles one photo and a long press toggles the whole page. The comment on the unclickable checkbox says a tap on the image is what toggles the selection. I extend it to mention the long press, so it is not read as the only way. No names that other classes use are touched. create, OnPublish, OnDelete and thumbnails_pages keep their signatures and meaning.

A test should pin down a few behaviours. On a fully loaded page, a long press selects every row in rows_pages for that page and no other key. A second long press clears exactly those rows. A partly selected page becomes fully selected rather than cleared. A position with a missing file stays false after a select-all. Selections on another page survive a clear on this page and are counted in the toast total. A test should also check that the pressed cell's own checkbox ends up checked after select-all, which shows the long press was consumed and the tap listener did not run as well.

@@ -5,6 +5,8 @@
  * and cursor rows, then an ImageAdapter binds those caches to the grid. Every page instance shares
  * the static maps, keyed by page number or by absolute cursor position, so a selection made on one
  * page is still there on another and can be read by the static OnPublish and OnDelete handlers.
+ * A tap on a photo toggles that photo; a long press selects every photo of the page, or clears the
+ * page when all of its photos are already selected.
  * create sets the static picture directory from which the loader and OnDelete build file paths.
  */
 package dranofen.mapbrowser.images;
@@ -77,7 +79,8 @@
      * database rows.
      */
     private static HashMap<Integer, String> filenameAr = new HashMap<>();
-    // Concurrent, as the publish, delete and view loops walk its keys while a page may still load.
+    // Concurrent, as the publish, delete and view loops walk its keys while a page may still load,
+    // and a long press on one page writes that page's keys while another page may be loading.
     private static ConcurrentHashMap<Integer, Boolean> thumbnailsselection = new ConcurrentHashMap<>();
     /**
      * Lock held by every page's loader, so loaders of different pages take turns on the shared
@@ -295,6 +298,19 @@
     }
 
 
+    /**
+     * Counts the selected rows over every page loaded so far, which is the set OnPublish and
+     * OnDelete act on.
+     */
+    private static int countSelected() {
+        int cnt = 0;
+        for (int key : thumbnailsselection.keySet()) {
+            if (thumbnailsselection.get(key))
+                cnt++;
+        }
+        return cnt;
+    }
+
     // Mark selected images for publishing
     public static void OnPublish(View v) {
 
@@ -407,6 +423,52 @@
         }
     }
 
+    /**
+     * Returns true when the page has at least one cell and every cell's row is selected. Rows
+     * whose file is missing have no cell and are not looked at.
+     */
+    private static boolean isPageSelected(int page) {
+        ArrayList<Integer> rows = rows_pages.get(page);
+        if (rows == null || rows.isEmpty())
+            return false;
+        for (int row : rows) {
+            Boolean selected = thumbnailsselection.get(row);
+            if (selected == null || !selected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection of every cell on the page and returns the number of cells. Selections
+     * on other pages, and rows of this page without a cell, are left as they are.
+     */
+    private static int setPageSelection(int page, boolean selected) {
+        ArrayList<Integer> rows = rows_pages.get(page);
+        if (rows == null)
+            return 0;
+        for (int row : rows) {
+            thumbnailsselection.put(row, selected);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Selects every cell on this page, or clears them all when they are already all selected,
+     * and tells the user which happened and how many photos are selected over all pages.
+     */
+    private void togglePageSelection() {
+        boolean select = !isPageSelected(mPageNumber);
+        int cells = setPageSelection(mPageNumber, select);
+        if (select) {
+            Toast.makeText(activity.getApplicationContext(), cells + " photos on this page selected, "
+                    + countSelected() + " in all", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Selection on this page cleared, "
+                    + countSelected() + " still selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*
      * ViewHolder for the Grid
      */
@@ -467,7 +529,8 @@
                 convertView = mInflater.inflate(R.layout.gallery_item, null);
                 holder.imageview = (ImageView) convertView.findViewById(R.id.thumbImage);
                 holder.checkbox = (CheckBox) convertView.findViewById(R.id.itemCheckBox);
-                // The checkbox only shows state; a tap on the image is what toggles the selection.
+                // The checkbox only shows state; a tap on the image is what toggles the selection,
+                // and a long press on the image toggles the whole page.
                 holder.checkbox.setClickable(false);
                 holder.poiview = (ImageButton) convertView.findViewById(R.id.ib_other);
                 convertView.setTag(holder);
@@ -523,6 +586,20 @@
                         thumbnailsselection.put(id, true);
                     }
 
+                }
+
+            });
+
+            // A long press selects every cell on this page, or clears the page when all its cells
+            // are already selected; the rebind then refreshes every visible checkbox.
+            holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePageSelection();
+                    ImageAdapter.this.notifyDataSetChanged();
+                    // Consumes the press so that the tap listener does not toggle this cell too.
+                    return true;
                 }
 
             });
